Each test in the incoming-intent suite repeats the same wiring: it aims the intent at the browser activity by hand, and the share test spells out the provider authority inline to build its content Uri. Any further incoming-intent case would copy both again, and a mistyped authority or a forgotten component would fail in a confusing way. Keep that setup in one place without changing what either test checks.

Both tests launch FileBrowserActivity through the static open helper from Browsing. Each builds an Intent with its own action and data, then ends with the same call, setClass(RuntimeEnvironment.getApplication(), FileBrowserActivity.class). The share test also calls FileProvider.getUriForFile with the application and the full authority string to turn the zip file into a content:// Uri. A comment warns that the authority must match the app's provider. That warning guards exactly the kind of detail that should live in one place and not be retyped.

I plan two small private helpers in the test class. The first takes a File and returns its content Uri. The authority literal and its comment move into it unchanged. The second takes an Intent, sets the browser component on it, and passes it to open. I return open's result typed as FileBrowserActivity, since both tests already assign it that way. I declare throws Exception on the launcher because the test methods do, and open may well throw a checked exception. I could instead move the class into Browsing.open itself, but that helper probably serves other test files that build their intents differently. Changing it would reach beyond this suite, so the launcher stays local. Nothing changes for the actions and extras: each test still says ACTION_SEND with EXTRA_STREAM, or ACTION_VIEW with Uri.fromFile, at the call site. That part is what differs between cases and is worth reading there.

Take the view test. Today it creates new Intent(ACTION_VIEW, file:///…/docs.zip), calls setClass with the application and FileBrowserActivity, and hands the result to open. With the launcher the test passes the same Intent, and the launcher calls the identical setClass before open. setClass returns the intent itself, so open receives the same object with the same action, data and component. The share test ends up the same way. contentUri(zip) calls getUriForFile with the same three arguments as before, so EXTRA_STREAM carries an identical content Uri, and the intent reaching open is unchanged.

All assertions stay exactly as they are. That covers the RESULT_OK check, the byte comparison of photos.zip inside the first returned folder, the selnames comparison and the row order of src before read.me. The local variable stream goes away, since it was used only once as the extra. The Uri, FileProvider and RuntimeEnvironment imports are still needed because the helpers use them, so the import block stays as it is.

One edge case is the order of the component call. The old code called setClass last, after putExtra. The launcher calls it after the caller has finished building the intent, so the order is the same. A future test that sets its own component would have it overwritten, but no such case exists. Such a test should call open directly.

@@ -31,12 +31,8 @@
     public void sharedStreamIsCopiedAndOfferedForCompression() throws Exception {
         File root = storage();
         File zip = Engine.zip(new File(root, "photos.zip"), "p.txt", "p");
-        // The authority must match the app's provider, or no content Uri is made.
-        Uri stream = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
-                "zip.zar.archiver.compressor.unarchiver.extractfile.provider", zip);
-        FileBrowserActivity activity = open(new Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_STREAM, stream)
-                .setClass(RuntimeEnvironment.getApplication(), FileBrowserActivity.class));
+        FileBrowserActivity activity = launch(new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, contentUri(zip)));
 
         ActivityController<OpenExternalStream> copy = Engine.next(activity, OpenExternalStream.class);
         waitFor(() -> copy.get().isFinishing());
@@ -55,12 +51,23 @@
     public void viewIntentOnAnArchiveListsItsEntries() throws Exception {
         File root = storage();
         File zip = Engine.zip(new File(root, "docs.zip"), "read.me", "r", "src/x.c", "x");
-        FileBrowserActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip))
-                .setClass(RuntimeEnvironment.getApplication(), FileBrowserActivity.class));
+        FileBrowserActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip)));
         // The listing command must finish and hand on its result before rows exist.
         Engine.deliver(activity, Engine.run(activity));
         // Only the top level shows: src/x.c appears as the folder src, listed before read.me
         // although it sorts after it.
         assertEquals(asList("src", "read.me"), rows(activity));
     }
+
+    /** The content:// Uri the app's own provider hands out for {@code file}. */
+    private static Uri contentUri(File file) {
+        // The authority must match the app's provider, or no content Uri is made.
+        return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+                "zip.zar.archiver.compressor.unarchiver.extractfile.provider", file);
+    }
+
+    /** Aims {@code intent} at the browser, as the system would on resolving it, and opens it. */
+    private static FileBrowserActivity launch(Intent intent) throws Exception {
+        return open(intent.setClass(RuntimeEnvironment.getApplication(), FileBrowserActivity.class));
+    }
 }
